The business-list tests for a category leave gaps. Nothing checks that tapping a row in the older business list opens the business detail. The paging test only samples single names, so it cannot tell whether the rows arrive in nearest-first order. No case checks that a search word still applies when the list loads more or refreshes. The 21-business setup is also written inline, so it cannot be reused. Please cover these behaviours so that regressions in paging, ordering and search on this screen are caught.

The file drives two category screens against the stub server. For BusinessTypeListActivity, the older business list of a category, there are two tests. One picks sub-categories, sorts and searches over the seeded category 1. The other inserts 21 businesses into category 3 and walks through paging: first page, load more, the "no more" toast, and a refresh back to the first page. Both cover the main paths, but several things this screen does go unchecked, and the paging setup is stuck inside one test.

First, the row tap. On the category page the first test taps a nearby row and checks that BusinessDetailActivity starts with businessId as a String extra, "1" for 湖畔小馆. The older list shows the same businesses, yet no test taps one of its rows. A broken click listener there, or an int extra where the detail screen expects a String, would pass every current check. The hottest sort puts 湖畔小馆 at row 0 of rows, so that is the natural place to tap. The expected extra is the same "1" the other test already relies on. I tap through row(rows, 0).findViewById(R.id.item), the same way the nearby rows are tapped, since the business rows very probably share that layout. The started intent comes from shadowOf(list).getNextStartedActivity().

Second, the ordering in the paging test. The inserted businesses each sit 0.001 degrees further north than the one before, starting from a stored position of latitude 30.40. The comment says this is so they are all at different distances. The assertions never use that, though. They check the count label "21", that index 20 is 余杭影城21 after load more, and that index 0 is 余杭影城01 after refresh. If the list came back in insertion order, or in any order that happened to keep those two cells, the test would still pass. The seeded distances make the full order predictable: 余杭影城01 through 余杭影城20 on the first page, then 余杭影城21. Comparing the whole name column is a much sharper check than sampling two cells.

To write those expected lists without spelling out 20 strings, I add a small static helper that builds the zero-padded names for a range with the same String.format("余杭影城%02d", i) the insertion uses. Sharing that one format is deliberate. If the naming in the setup changes, the expectations change with it. For example, the range 1 to 20 gives 余杭影城01 … 余杭影城20, and the range 20 to 21 gives 余杭影城20, 余杭影城21.

Third, the insertion loop itself. It builds 21 JSONObjects with the same district 330110, category 3, childCategory "14", status 1 and so on. It records each inserted row in added so tearDown can remove them. Then it stores firstAPP, select_districtId and the position through SPUtils. A second test needs exactly the same world, so the loop and the stored preferences move into a private instance helper that takes the count. It has to be an instance method, not a static one, because it uses server and added. Keeping the recording into added inside the helper matters. tearDown removes exactly those rows before Backend.reset, and any test that calls the helper gets that cleanup for free. The preferences are still stored before the activity is built, which the existing comment relies on: the first query must already use district 330110. I keep that comment with the helper and adjust it to say the values are stored before the test builds the activity.

The Application local moves into the helper as well. That keeps the android.app.Application import in use, and the SPUtils calls read the same as before. I do not turn the helper into a JUnit rule or an @Before step. The other two tests work purely on seeded data, and inserting 21 rows for them would not change their counts: category 1 is unaffected, but the point is to keep each test's world explicit.

Fourth, the new case: a search word across paging and refresh. The screen has a search box, and it pages with a SmartRefreshLayout. The second test searches once on a two-row list, where paging never comes into play. The interesting behaviour is whether load more and refresh keep the current keyword. If refresh dropped the word, a user who searched, pulled to refresh and got the whole category back would see a clear bug, and nothing catches it today.

With the 21 cinemas, the keyword 影城2 is a good probe. Under substring matching on names it matches only 余杭影城20 and 余杭影城21. 余杭影城02 and 余杭影城12 do not contain "影城2", because the character after 城 is 0 or 1. The expected rows are therefore 余杭影城20 then 余杭影城21, nearest first, and the count label should read "2". Without the search, the same list shows 20 rows and the label "21".

The new test then calls autoLoadMore. With only two matches there is no second page, so I wait for the "没有更多商家啦" toast, which is the same text the paging test waits for. After that the row count must still be 2. A load more that forgot the keyword would append businesses, and the count check would catch it.

Then comes autoRefresh. The list is already at 2 rows, so waiting for a count of 2 would succeed at once and prove nothing. Instead I wait on Backend.awaitReplies, the call the category-page test already uses to let both pending replies land. Only then do I compare the name column with the 20-to-21 range. If the refresh query dropped the keyword, the list would fall back to the first 20 cinemas and the comparison would fail.

Last, clearing the box and searching again must bring back the full first page of 20 rows with the label "21". That shows the filter really comes from the search box and is not stuck in some state after a search.

Two edge cases need care. ShadowToast is per test under Robolectric, so the toast wait in the new test cannot be met by a toast from the paging test. Every added row goes into added through the helper, so tearDown still removes all of them before the reset, whichever of the two category-3 tests ran. The header comment says "The paging test inserts 21 businesses", which becomes false once two tests insert them, so I rewrite that sentence to describe both tests and the shared helper.

Nothing else changes. The category-page test stays as it is. The sub-category and sort test only gains the row tap, placed between the hottest check and the tap that opens the sort panel again, so the order of the later steps is untouched. No check is removed or loosened: the single-cell assertions in the paging test stay, and the full-column comparisons sit next to them. The resulting tests pin down three things: rows open the detail screen with a String businessId, the nearest sort orders all 21 businesses by distance across pages, and the search word holds through load more and refresh until the box is cleared.

@@ -3,10 +3,10 @@
  * BusinessTypeList2Activity, with its sub-category grid and four tabs: discount, hottest and
  * newest goods, and nearest businesses. The second is BusinessTypeListActivity, with its
  * sub-category panel, sort panel, search and paging. The first two tests rely only on the seeded
- * category 1 and its five goods and businesses. The paging test inserts 21 businesses into
- * category 3 and records them in a list, so tearDown can take out exactly those rows before the
- * stub is reset. Replies arrive asynchronously, so every check waits through Backend.idleUntil
- * before reading an adapter.
+ * category 1 and its five goods and businesses. The paging test and the search-across-paging test
+ * both insert 21 businesses into category 3 through addCinemas, which records them in a list, so
+ * tearDown can take out exactly those rows before the stub is reset. Replies arrive
+ * asynchronously, so every check waits through Backend.idleUntil before reading an adapter.
  */
 package com.ralnetor.locals.businesstypelist;
 
@@ -80,6 +80,47 @@
      */
     private static Intent category(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), BusinessTypeList2Activity.class).putExtra("categoryId", id);
+    }
+
+    /** The names addCinemas gives to businesses from..to, in that order. */
+    private static List<String> cinemaNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add(String.format("余杭影城%02d", i));
+        }
+        return names;
+    }
+
+    /**
+     * Inserts count businesses into category 3 of district 330110 and stores that district and a
+     * position just south of all of them, so they come nearest first in insertion order.
+     */
+    private void addCinemas(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject b = new JSONObject();
+            b.put("userId", 0);
+            // Zero-padded names, from 余杭影城01 up, so each row can be told apart by name.
+            b.put("name", String.format("余杭影城%02d", i));
+            b.put("district", 330110);
+            b.put("category", 3);
+            b.put("childCategory", "14");
+            b.put("status", 1);
+            b.put("ratio", 90);
+            b.put("address", "浙江省杭州市余杭区");
+            // Each business sits 0.001 degrees further north than the one before, so all are at
+            // different distances from the stored position.
+            b.put("lat", String.valueOf(30.40 + i * 0.001));
+            b.put("lng", "120.30");
+            b.put("createTime", "2024-08-01 10:00:00");
+            added.add(server.db.insert("business", b));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // These values are stored before the test builds the activity, so its first query already
+        // uses district 330110, the one all the new businesses are in.
+        SPUtils.putIntValue(app, "firstAPP", 1);
+        SPUtils.putIntValue(app, "select_districtId", 330110);
+        SPUtils.putStringValue(app, "latitude", "30.40");
+        SPUtils.putStringValue(app, "longitude", "120.30");
     }
 
     /** Taps the sub-category button with that name in the category page's grid. */
@@ -228,6 +269,12 @@
         assertEquals("最热商家", ((TextView) list.findViewById(R.id.tv_zuijin)).getText().toString());
         assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
         assertEquals(Arrays.asList("湖畔小馆", "河坊街甜品铺"), column(rows, R.id.name));
+        // Tapping a row opens that business's detail with businessId as a String extra, "1" for
+        // the lakeside restaurant at the top of the hottest sort.
+        Backend.click(row(rows, 0).findViewById(R.id.item));
+        Intent business = shadowOf(list).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals("1", business.getStringExtra("businessId"));
         Backend.click(list.findViewById(R.id.zuijin));
         Backend.click(list.findViewById(R.id.poptvzuixin));
         assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
@@ -243,31 +290,7 @@
     @Test
     public void businessListOfACategoryLoadsPageByPageAndRefreshesFromTheFirst() {
         // 21 businesses is one more than the first page, which the assertions below show holds 20.
-        for (int i = 1; i <= 21; i++) {
-            JSONObject b = new JSONObject();
-            b.put("userId", 0);
-            // Zero-padded names, from 余杭影城01 to 余杭影城21, so each row can be told apart by name.
-            b.put("name", String.format("余杭影城%02d", i));
-            b.put("district", 330110);
-            b.put("category", 3);
-            b.put("childCategory", "14");
-            b.put("status", 1);
-            b.put("ratio", 90);
-            b.put("address", "浙江省杭州市余杭区");
-            // Each business sits 0.001 degrees further north than the one before, so all are at
-            // different distances from the stored position.
-            b.put("lat", String.valueOf(30.40 + i * 0.001));
-            b.put("lng", "120.30");
-            b.put("createTime", "2024-08-01 10:00:00");
-            added.add(server.db.insert("business", b));
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // These values are stored before the activity is built, so its first query already uses
-        // district 330110, the one all the new businesses are in.
-        SPUtils.putIntValue(app, "firstAPP", 1);
-        SPUtils.putIntValue(app, "select_districtId", 330110);
-        SPUtils.putStringValue(app, "latitude", "30.40");
-        SPUtils.putStringValue(app, "longitude", "120.30");
+        addCinemas(21);
         BusinessTypeListActivity list = Robolectric.buildActivity(BusinessTypeListActivity.class,
                 new Intent().putExtra("categoryId", 3)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -275,10 +298,14 @@
         assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
         // The first page holds 20 rows while the count label shows the full 21.
         assertEquals("21", ((TextView) list.findViewById(R.id.count)).getText().toString());
+        // The default sort is nearest first, so the first page is 余杭影城01 to 余杭影城20 in order.
+        assertEquals(cinemaNames(1, 20), column(rows, R.id.name));
         // Loading more adds only the 21st business, at index 20.
         refresh.autoLoadMore(0);
         assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 21));
         assertEquals("余杭影城21", column(rows, R.id.name).get(20));
+        // The second page follows on from the first, so the whole list keeps the distance order.
+        assertEquals(cinemaNames(1, 21), column(rows, R.id.name));
         refresh.autoLoadMore(0);
         // A further load finds nothing more and only raises a toast.
         assertTrue(Backend.idleUntil(() -> "没有更多商家啦".equals(ShadowToast.getTextOfLatestToast())));
@@ -287,5 +314,40 @@
         refresh.autoRefresh(0);
         assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
         assertEquals("余杭影城01", column(rows, R.id.name).get(0));
+        assertEquals(cinemaNames(1, 20), column(rows, R.id.name));
+    }
+
+    @Test
+    public void businessListOfACategoryKeepsTheSearchWordAcrossPagingAndRefresh() {
+        addCinemas(21);
+        BusinessTypeListActivity list = Robolectric.buildActivity(BusinessTypeListActivity.class,
+                new Intent().putExtra("categoryId", 3)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
+        EditText edit = list.findViewById(R.id.edit);
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+
+        // 影城2 matches only 余杭影城20 and 余杭影城21, which come nearest first.
+        edit.setText("影城2");
+        Backend.click(list.findViewById(R.id.search));
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("2", ((TextView) list.findViewById(R.id.count)).getText().toString());
+        assertEquals(cinemaNames(20, 21), column(rows, R.id.name));
+
+        // Loading more still searches for the word, so it finds nothing further and adds no rows.
+        refresh.autoLoadMore(0);
+        assertTrue(Backend.idleUntil(() -> "没有更多商家啦".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Refreshing starts again from the first page of the same search, not of the whole category.
+        refresh.autoRefresh(0);
+        Backend.awaitReplies();
+        assertEquals(cinemaNames(20, 21), column(rows, R.id.name));
+
+        // Clearing the box and searching again brings back the category's first page.
+        edit.setText("");
+        Backend.click(list.findViewById(R.id.search));
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        assertEquals("21", ((TextView) list.findViewById(R.id.count)).getText().toString());
     }
 }
